A disease whose stored headings and bodies differ in count is shown wrongly. With more headings than bodies the details screen crashes. With more bodies than headings the References heading shows a stored body and the Wikipedia attribution is lost. Every disease should show complete sections plus a correct References block.

The activity builds two parallel lists from the helper's result: headings from details[0] and bodies from details[1]. It then appends "References" to the first list and the formatted attribution to the second. The loop runs over headings.size() and reads bodies.get(i) at the same index. That only works when both rows of details have the same length, and nothing in these lines checks that. Appending to each list separately keeps References paired with the attribution only when the stored rows already match.

Take headings Symptoms, Causes, Treatment with only two bodies "a" and "b". Today the lists have four and three entries. Treatment is rendered with the attribution text as its body. At i = 3 the References heading calls bodies.get(3), which throws IndexOutOfBoundsException and kills onCreate. Now take two headings and three bodies. The lists have three and four entries, so References is shown with the stored body "c", and the attribution, which the licence line requires, never appears. After the fix both cases give the same result: Symptoms and Causes with their bodies, followed by References carrying the attribution.

The fix is to take only the first Math.min(details[0].length, details[1].length) entries of each row, using subList on the Arrays.asList views, before appending the References pair. Both lists then always have the same size and the extra section always lands at the end, as the class comment promises. I considered clamping the loop bound instead. That avoids the crash, but the attribution still ends up under the wrong heading or gets dropped, so trimming the inputs is the right place. Padding missing bodies with empty strings would show headings with no text, which helps nobody. When the rows already match, nothing changes: three stored sections still give four blocks. The loop comment only states what the loop needs, so I reword it to say why pairing by index is safe.

A Robolectric test should feed mismatched rows and check two things: the content holder has min + 1 children, and the last block's heading is "References" with the attribution as its body.

@@ -45,12 +45,16 @@
 		// Row 0 holds the section headings and row 1 the matching section bodies, paired by index.
 		String[][] details = helper.getDiseaseDetails(diseaseName);
 		
-		List<String> headings = new ArrayList<String>(Arrays.asList(details[0]));
+		// Only sections that have both a heading and a body are shown, so a heading without a body
+		// can neither run past the end of the bodies nor push the attribution under another heading,
+		// and an extra body can never take the place of the attribution.
+		int sections = Math.min(details[0].length, details[1].length);
+		List<String> headings = new ArrayList<String>(Arrays.asList(details[0]).subList(0, sections));
 		// The attribution becomes one extra section, so three stored sections produce four blocks,
 		// with References as the last.
 		headings.add("References");
 		
-		List<String> bodies = new ArrayList<String>(Arrays.asList(details[1]));
+		List<String> bodies = new ArrayList<String>(Arrays.asList(details[1]).subList(0, sections));
 		// {0} is replaced by the article URL and {1} by the disease name, filling the link's href
 		// and its visible text.
 		bodies.add(MessageFormat.format(ATTR, helper.getAttribUrl(diseaseName), diseaseName));
@@ -59,7 +63,8 @@
 		LinearLayout diseaseItem = null;
 		TextView disHeading = null;
 		TextView disContent = null;
-		// The loop runs over the headings, so each heading needs a body at the same index.
+		// Both lists hold the same number of entries, so every heading has its body at the same index
+		// and References is always paired with the attribution.
 		for (int i = 0; i < headings.size(); i++) {
 			diseaseItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.diesease_item_holder, null);
 
